The System Time dialog always offers every minute from 0 to 59 in the "Minutes Offset from UTC" choice, and that list is fixed when the dialog is built. Real UTC offsets only use whole, half and quarter hours, so most of the sixty entries are noise and invite wrong settings. Whoever creates the dialog should be able to choose a coarser minute step, such as 15 or 30, with today's every-minute list staying the default. Pages also need a way to map a minute reading from a device onto one of the offered choices.

The constructor fills `minuteValues` with sixty `Integer` objects, 0 through 59, in a fixed loop. That array is handed out unchanged by `getMinuteValues`, and the time settings page builds its "Minutes Offset from UTC:" combo box directly from it. Nothing in the dialog lets the creator restrict the choices, so the combo always shows sixty entries even though UTC offsets in practice only use a handful of minute values.

The wanted option is a minute granularity. With a step of 15 the list should be 0, 15, 30 and 45; with a step of 30 it should be 0 and 30; with a step of 1 it should be exactly what it is today. Existing code that calls `new SystemTimeDialog(session)` must keep getting the sixty-entry list, so the default has to be a step of 1.

I take the step as a constructor argument rather than a setter. The choice arrays are built once in the constructor, and the pages are created in `buildContent` and read the array through the static accessor when they build their widgets. A setter called after that would change the dialog's array but not the combo box already built from it, which would be confusing. A constructor argument also lets the new field be `final`, in line with `timeFormat`, `dateFormat` and the name tables. The one-argument constructor therefore becomes a plain delegation to a new two-argument constructor with a step of 1, and the two-argument constructor holds the body that exists today.

I require the step to divide 60 evenly. That keeps the offered values evenly spaced all the way round the hour, makes the array length simply `60 / minuteStep`, and lets any minute be turned into an array index by integer division. A step like 7 would give 0, 7, ..., 56 and then an uneven gap back to the next hour, which makes no sense for an offset. The check is `minuteStep < 1 || 60 % minuteStep != 0`; anything above 60 already fails the modulo test, so no separate upper bound is needed. An invalid step throws `IllegalArgumentException` naming the value, which is the standard way to reject a bad argument and matches nothing the callers do today, since they only use the one-argument form.

The validation sits right after `super(session)`, because Java requires the super call first. That means `PageBase` has been constructed before a bad step is rejected, but the object never escapes, so this is harmless.

The loop becomes `minuteValues = new Integer[60 / minuteStep]` with entry `i` holding `i * minuteStep`. For a step of 1 that is sixty entries with entry `i` equal to `i`, identical to the present loop. For a step of 15 it is four entries: 0, 15, 30, 45. For a step of 60 it is a single entry, 0, which is a legitimate way to offer whole-hour offsets only.

The second half of the need is mapping a reading onto a choice. A device may report an offset minute that the dialog no longer offers, for example 20 when the step is 15. The page that preselects the combo probably compares the reading against the offered values, and with a coarse step that comparison would find nothing. So I add a static accessor, in the same style as the others at the bottom of the class, that returns the largest offered value not above the given minute. It first clamps the minute into 0 to 59 so a stray reading cannot index outside the array, then returns `minuteValues[minute / minuteStep]`. It returns the same `Integer` object the combo box holds, so a selection by equality or identity both work. A plain accessor for the step itself goes beside it so pages can tell whether the list is coarse.

Concretely, with the default step of 1, a reading of 20 gives `minuteValues[20]`, which is 20, exactly the value a page would find today by searching the list. With a step of 15, the list is 0, 15, 30, 45; a reading of 20 gives index 1, which is 15; a reading of 59 gives index 3, which is 45; a reading of -5 is clamped to 0 and gives 0; a reading of 75 is clamped to 59 and gives 45. I chose rounding down rather than rounding to nearest because with a step of 15, a reading of 53 would otherwise round up to 60, which is not a minute offset at all and has no slot.

Nothing else in the dialog depends on the minute list. The hour offsets still run from -23 to 23 in `hourValues`, and the 1441-entry `minuteOfDayValues` table used by the daylight saving page is untouched, since that one represents a span of up to a full day rather than the minute part of a UTC offset. `loadData`, `applyChanges` and the cluster handling are unaffected. The file's header comment says the numeric choice arrays are built once in the constructor, which stays true; I extend it with a sentence about the step so the next reader knows the minute list can be coarser than sixty entries. The comment I add above the loop states the range and gives the step-15 example.

The pages themselves are not changed here. The time settings page keeps working as is, because with the default constructor it receives the same sixty values. Making it preselect through the new lookup, and having whoever constructs the dialog pass a step, are follow-up work in those other classes.

A test should pin down that the one-argument constructor yields sixty minute values equal to their indices, that a step of 15 yields exactly 0, 15, 30 and 45, and that steps of 0, -1, 7 and 90 throw `IllegalArgumentException`. It should also cover the lookup: 20 maps to 15 and 59 to 45 with a step of 15, any value maps to itself with a step of 1, out-of-range readings are clamped, and the returned object is the same instance stored in the minute array.

@@ -3,7 +3,8 @@
  * choice arrays built once in the constructor, and the cluster devices read from the context. The
  * pages are built with this dialog and read its private fields through the static accessors at the
  * bottom. Loading and applying both refresh the cluster list and the command switch, and applying
- * always returns true.
+ * always returns true. The minute offsets can be offered at a coarser step that divides 60, chosen
+ * when the dialog is created; by default every minute from 0 to 59 is offered.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
     */
    private CmsLogger busyCursor;
    private boolean changed;
+   private final int minuteStep;
 
    public void showWaitCursor() {
       this.busyCursor = CmsLogger.getLogger(1);
@@ -41,7 +43,20 @@
    }
 
    public SystemTimeDialog(HelpSession session) {
+      this(session, 1);
+   }
+
+   /**
+    * Builds the dialog with minute offsets offered in steps of minuteStep, which must be positive
+    * and divide 60 evenly; a step of 1 offers every minute from 0 to 59.
+    */
+   public SystemTimeDialog(HelpSession session, int minuteStep) {
       super(session);
+      if(minuteStep < 1 || 60 % minuteStep != 0) {
+         throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+      }
+
+      this.minuteStep = minuteStep;
       this.dayNames = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
       this.dayList = Arrays.asList(this.dayNames);
       this.clusterDevice = null;
@@ -61,10 +76,12 @@
          this.hourValues[i + 23] = new Integer(i);
       }
 
-      this.minuteValues = new Integer[60];
-
-      for(i = 0; i < 60; ++i) {
-         this.minuteValues[i] = new Integer(i);
+      // Minute offsets run from 0 up to but not including 60 in steps of minuteStep, so a step of
+      // 15 gives 0, 15, 30 and 45, and the value at index i is i * minuteStep.
+      this.minuteValues = new Integer[60 / minuteStep];
+
+      for(i = 0; i < this.minuteValues.length; ++i) {
+         this.minuteValues[i] = new Integer(i * minuteStep);
       }
 
       // The 1441 entries cover every value from 0 to 1440 inclusive, each stored at the index
@@ -132,6 +149,25 @@
       return dialog.minuteValues;
    }
 
+   static int getMinuteStep(SystemTimeDialog dialog) {
+      return dialog.minuteStep;
+   }
+
+   /**
+    * Returns the offered minute value a device reading should be shown as: the largest offered
+    * value not above minute. Readings outside 0 to 59 are clamped first, and the returned object
+    * is the one held in the minute values array.
+    */
+   static Integer getMinuteValueFor(SystemTimeDialog dialog, int minute) {
+      if(minute < 0) {
+         minute = 0;
+      } else if(minute > 59) {
+         minute = 59;
+      }
+
+      return dialog.minuteValues[minute / dialog.minuteStep];
+   }
+
    static DeviceBase getClusterDevice(SystemTimeDialog dialog) {
       return dialog.clusterDevice;
    }
